Once a DeviceOrientationRequestUpdateData has been read from a parcel, the code that receives it cannot ask it anything: the operation code, the request and the two listener binders can only be written out again. Receivers need to read all four values and to recognise the add operation by name, not by a bare 1. The parcel format must stay as it is.

The object carries four values across a parcel, yet the only thing writeToParcel does with them is put them back into another parcel. The operation field is private, and nothing between the constructor and the end of the class hands any value out. The creator builds instances from an operation, a request and two binders, so a receiver ends up holding a filled object whose contents it cannot inspect. There is a naming gap as well: the annotation on operation gives its default as DeviceOrientationRequestUpdateData.OPERATION_ADD, while the comment above it speaks only of 1 and no such constant stands beside it.

I want read access for all four values plus that constant, set to 1 because that is the fallback the comment states. I add no names for other operation codes: these lines give no meaning for any value but 1, and a guessed constant would be worse than none. A receiver meeting another code still gets the plain int from getOperation. Making the fields public would be shorter, but it would let any holder reassign them, so getters are the better fit.

For the listeners I return IBinder and not the interface types. The binder is what the parcel carries, and writeToParcel already works it out with a null check and asBinder for each listener. Moving those two expressions into getters and having writeToParcel call them means a reader sees exactly the binder that would be written, with one place deciding how null is treated. The field ids, their order and the false passed for writeNull all stay, so the format does not move. The comment about asBinder has to be reworded, since that call now sits in the getters.

Take an object with operation 1, a null request, a listener and no callback. Today writeToParcel writes 1 as field 1, the listener's binder as field 3, and passes null with false for fields 2 and 4; nobody can ask the object for any of this. Afterwards the same calls receive the same arguments, while getOperation returns 1, which equals OPERATION_ADD, getInternalRequest returns null, getDeviceOrientationListenerBinder returns the listener's binder and getFusedLocationProviderCallbackBinder returns null. With operation 2, getOperation returns 2 and the comparison with OPERATION_ADD is false.

A test should send an object through a parcel and check each getter on the result, once with both binders set and once with both null. Using two distinct binders matters, because swapping fields 3 and 4 would go unnoticed if the same one were passed twice. For binders that go through a proxy, asBinder probably returns the binder it was given, but that is worth asserting too. Existing callers need no change: the creator's constructor call and array creation depend on nothing I touch.

@@ -25,7 +25,12 @@
     public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR =
             new DeviceOrientationRequestUpdateDataCreator();
     /**
-     * Always written as field 1; the creator falls back to 1 only when a parcel lacks this field.
+     * Operation code for adding a device orientation request.
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * Always written as field 1; the creator falls back to 1, which is OPERATION_ADD, only when a
+     * parcel lacks this field.
      */
     @SafeParcelable.Field(id = 1, defaultValueUnchecked = "DeviceOrientationRequestUpdateData.OPERATION_ADD")
     private int operation;
@@ -67,15 +72,43 @@
         this.callbackBinder = fusedLocationCallbackInterface;
     }
 
+    /**
+     * Returns the operation code, for example {@link #OPERATION_ADD}.
+     */
+    public final int getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * Returns the request, or null when none was given.
+     */
+    public final DeviceOrientationRequestInternal getInternalRequest() {
+        return this.internalRequest;
+    }
+
+    /**
+     * Returns the binder that is written as field 3, or null when there is no listener.
+     */
+    public final IBinder getDeviceOrientationListenerBinder() {
+        return this.listenerBinder == null ? null : this.listenerBinder.asBinder();
+    }
+
+    /**
+     * Returns the binder that is written as field 4, or null when there is no callback.
+     */
+    public final IBinder getFusedLocationProviderCallbackBinder() {
+        return this.callbackBinder == null ? null : this.callbackBinder.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.operation);
         SafeParcelWriter.writeParcelable(parcel, 2, this.internalRequest, i, false);
-        // asBinder supplies the binder for each listener. A null listener writes nothing because
-        // writeNull is false, so the creator then passes null to the constructor.
-        SafeParcelWriter.writeIBinder(parcel, 3, this.listenerBinder == null ? null : this.listenerBinder.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 4, this.callbackBinder == null ? null : this.callbackBinder.asBinder(), false);
+        // The getters return null for a null listener. That writes nothing because writeNull is
+        // false, so the creator then passes null to the constructor.
+        SafeParcelWriter.writeIBinder(parcel, 3, getDeviceOrientationListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, getFusedLocationProviderCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
